Every liked-music row always reports a delete request when its delete button is clicked, so a list that should be read-only cannot stop a swipe-and-tap from asking to remove a liked record. Each row should be able to switch the delete action off on its own, while the open action keeps working and rows that do nothing new behave exactly as today.

Right now `onConfirmClick` is a `DeleteClickCallback` that builds a `ContentRecordEvent` of `TYPE_FIRST`, sets `owner.record` as its value and posts it on the default EventBus, with no condition at all. The row cannot say "deleting is not allowed here". The only way out would be for every subscriber to know which list an event came from, and the delete event carries only the record, not the holder, so a subscriber cannot tell.

The natural place for the switch is on the view model, next to the other observable fields that callers already fill in. Both view holders that use this class build a `ContentViewModel2`, call `setViewHolder` and `setRecord` and set the observable fields, so one more observable field fits how they work. I am using `ObservableField<Boolean>` rather than a plain boolean so that a layout can later bind to the same value, for example to hide the delete button. Reusing `ObservableField` needs no new import. The field starts at `true`, so any row whose caller never touches it keeps today's behaviour. Replacing `onConfirmClick` with a no-op action would also work, but that field is public and not final, and the binding probably reads it once in `setMusicItem`. Swapping it after binding would likely have no effect, and turning delete back on would mean rebuilding the callback by hand.

The check lives in `DeleteClickCallback.call`. It reads the flag through a small `isDeleteEnabled()` helper and returns before building the event when the flag is off. The helper treats a `null` value as enabled. `ObservableField` allows `set(null)`, and falling back to the default is safer than throwing an unboxing exception inside a click handler. `SwitchClickCallback` stays as it is: opening a liked item is never blocked. The header comment says the two click actions turn the fields into events, and the Javadoc on `onConfirmClick` only says "delete the like record". Both become incomplete, so I update them to mention the switch.

Examples: with a fresh view model, clicking delete posts a `TYPE_FIRST` event whose value is the record, under both the present and the new lines. After `deleteEnabled.set(false)`, a delete click today still posts that event, and with the change it posts nothing. An open click in the same state still posts `TYPE_SECOND` with holder and record. After `deleteEnabled.set(null)`, a delete click posts the `TYPE_FIRST` event as before.

A test should pin down four things. Delete posts by default. It posts nothing once disabled and posts again after re-enabling. A `null` value counts as enabled. The open action is unaffected by the flag. The binding implementation probably does not yet use the new field, which is fine: nothing it reads today changes.

@@ -1,8 +1,8 @@
 /*
  * View model of one swipeable liked-music row. Callers fill the observable fields and hand in the
  * ContentRecord and the SwipeViewHolder. The two click actions turn these into ContentRecordEvents
- * on the default EventBus. This class changes no data itself; it only reports which row was
- * clicked and how.
+ * on the default EventBus, except that the delete action posts nothing while deleteEnabled is
+ * false. This class changes no data itself; it only reports which row was clicked and how.
  */
 package app.viewmodel;
 
@@ -41,13 +41,24 @@
     public final ObservableField<ViewStateModel> viewState = new ObservableField<>();
 
     /**
-     * delete the like record
+     * delete the like record, unless deleteEnabled is false
      */
     public Action1<Void> onConfirmClick = new DeleteClickCallback(this);
     /**
      * open the liked content
      */
     public Action1<Void> onCancelClick = new SwitchClickCallback(this);
+    /**
+     * Whether the delete action reports anything. Read-only lists switch this off so that a
+     * swipe revealing the delete button cannot post a delete request. Starts as true; a null
+     * value counts as true. The open action ignores it.
+     */
+    public final ObservableField<Boolean> deleteEnabled = new ObservableField<>(true);
+
+    public boolean isDeleteEnabled() {
+        Boolean enabled = deleteEnabled.get();
+        return enabled == null || enabled;
+    }
 
     /**
      * Read only when a click happens, so the latest setRecord wins. A click before any setRecord
@@ -91,6 +102,10 @@
 
         @Override
         public void call(Void aVoid) {
+            if (!owner.isDeleteEnabled()) {
+                // Deleting is switched off for this row, so no request is reported.
+                return;
+            }
             // TYPE_FIRST is what lets subscribers tell a delete request apart from an open request
             // on the same event class.
             ContentRecordEvent event = new ContentRecordEvent(ContentRecordEvent.TYPE_FIRST);
